This fragment's contract is spelled only in bare literals. The argument key "show_mode", the list types 1 and 2, the "weibo" extra that carries a post to the detail screen and back, and the liked flag 1 all appear as raw values. A caller has to copy the key and guess which number means what, and nothing ties the two uses of "weibo" together. I want these values named in one place, and I want a plain way to create the fragment, or a subclass, with its list type already set. The stored key and extra strings must stay exactly as they are.

Today the fragment reads its list type with getArguments().getInt("show_mode") and passes the number straight to WeiboPresenter. The class comment is the only place that says 1 means the timeline and 2 means the signed-in user's posts. Whoever builds the fragment has to know that key string and those numbers. Probably each caller builds a Bundle by hand and hopes the spelling matches. The "weibo" extra has the same problem. openDetail writes it with putExtra, onActivityResult reads it back with getParcelableExtra, and the detail screen probably reads the same string in between. These are three literals that only work if they agree. togglePraise compares getPriased() against a bare 1, and the comment beside it has to explain what that 1 means.

None of this is a bug. It is the old habit of writing contract values inline wherever they are used, and the result is hard to read and easy to break. The Android idiom is to declare argument keys and extras as constants on the class that owns them, and to offer a static factory that fills in the arguments. Callers then never touch the Bundle.

I will add public constants ARG_SHOW_MODE for the argument key, SHOW_TIMELINE and SHOW_MINE for the two list types, and EXTRA_WEIBO for the post extra. I will also add a private PRAISED for the liked flag, since only this class compares against it. The values stay exactly "show_mode", 1, 2, "weibo" and 1. This matters because callers that already build their own Bundle still work, and the detail screen, which probably reads "weibo" under that spelling, keeps receiving what it receives now. I make EXTRA_WEIBO public rather than package-private because the detail activity lives in a different package. If it wants to share the name later, it can.

For creation I need two entry points, because the fragment has subclasses. MomentsFragment and MyselfFragment both extend this class, and MyselfFragment overrides onCreateView but still calls super.onCreateView, which reads the same argument. A newInstance(int) that returns a plain WeiboListFragment would not help those subclasses. So I will also add a generic static withShowMode(T fragment, int showMode), bounded by WeiboListFragment. It puts the list type into a fresh Bundle under ARG_SHOW_MODE, calls setArguments, and returns the same fragment with its own static type. A caller can write withShowMode(new MyselfFragment(), SHOW_MINE) and get a MyselfFragment back. newInstance then becomes a one-line call to withShowMode on a new WeiboListFragment.

I considered an alternative: a static helper that returns only the Bundle and leaves setArguments to the caller. That still makes every caller do two steps and keeps the Bundle in their hands, which is the exact handling I want to get rid of. I also considered an enum for the list types. WeiboPresenter takes an int, though, and its side is not part of this change, so int constants match the existing signature with no conversion.

withShowMode replaces any arguments the fragment already had rather than merging into them. The fragment reads nothing else from its arguments today, so that is safe, and I will say so in its comment. setArguments only works before the fragment is attached, because the support library refuses it once the fragment is active. I will document that the call belongs before the fragment is added, not after.

onCreateView stays as it is apart from the key. It still dereferences getArguments() directly. A fragment created without arguments still fails the same way, and a bundle without the key still yields 0 from getInt. The comment above that line names the key, so I will update it to name ARG_SHOW_MODE and keep the remark about 0 being returned for a missing key. I am not adding a default or a guard here, because that would change behaviour the task does not ask about.

In togglePraise the comparison becomes getPriased() == PRAISED, and the comment that said "flagged 1" will say "flagged PRAISED" so it stays true. The branch logic does not change: PRAISED goes to removePraise, and any other value, including 0 or an unexpected 2, goes to addPraise.

openDetail is a single overlong line that builds the Intent, puts the extra and starts the activity all at once. I will split it into two lines, one that creates the Intent and one that starts it with putExtra(EXTRA_WEIBO, (Parcelable) info). The Parcelable cast stays. Intent has more than one putExtra overload that WeiboInfo probably could match, and the cast is what makes the call resolve to the parcelable one.

The class comment currently describes the argument as "show_mode" with 1 and 2 spelled out. I will rewrite it to name ARG_SHOW_MODE, SHOW_TIMELINE and SHOW_MINE and point to the two ways of creating the fragment, so the documentation and the code name the same things.

Two examples. Today a caller puts 2 under "show_mode" by hand, getInt returns 2, and the presenter loads the user's own posts. After the change, withShowMode(new MyselfFragment(), SHOW_MINE) puts 2 under "show_mode". getInt still returns 2, and the presenter gets the same value. A tap on a liked post, with getPriased() returning 1, calls removePraise under both the old and new code, because PRAISED is 1. A post that returns 0 calls addPraise in both.

No new imports are needed, since Bundle is already imported for onCreateView, and nothing existing is renamed. A test should check three things. First, that newInstance(SHOW_TIMELINE) yields arguments whose getInt(ARG_SHOW_MODE) is 1, and that withShowMode returns the very instance it was given, with the key set. Second, that ARG_SHOW_MODE and EXTRA_WEIBO still equal "show_mode" and "weibo", so older callers and the detail screen keep working. Third, that a result intent carrying EXTRA_WEIBO still replaces every row whose pid matches.

@@ -37,13 +37,49 @@
 import java.util.List;
 
 /**
- * A list of posts, paged, by the argument "show_mode" (WeiboPresenter's list type: 1 the
- * timeline, 2 the signed-in user's posts). A post can be liked and unliked in its row, and a tap
- * opens it with its comments; what changed there comes back to the row.
+ * A list of posts, paged, by the argument ARG_SHOW_MODE (WeiboPresenter's list type:
+ * SHOW_TIMELINE for the timeline, SHOW_MINE for the signed-in user's posts). Create it with
+ * newInstance, or give a subclass its arguments with withShowMode. A post can be liked and
+ * unliked in its row, and a tap opens it with its comments; what changed there comes back to the
+ * row.
  */
 public class WeiboListFragment extends Fragment implements WeiboListView, AdapterView.OnItemClickListener,
         CustomGridView.OnItemClickListener, ListReloader.Host {
     private static final int REQUEST_DETAIL = 1;
+
+    /** The argument holding the list type that WeiboPresenter loads. */
+    public static final String ARG_SHOW_MODE = "show_mode";
+    /** List type: the timeline. */
+    public static final int SHOW_TIMELINE = 1;
+    /** List type: the signed-in user's posts. */
+    public static final int SHOW_MINE = 2;
+    /** The extra carrying a post to the detail screen and back. */
+    public static final String EXTRA_WEIBO = "weibo";
+    /** The value of getPriased for a post the user has liked. */
+    private static final int PRAISED = 1;
+
+    /**
+     * A plain list of the given type.
+     *
+     * @param showMode SHOW_TIMELINE or SHOW_MINE
+     */
+    public static WeiboListFragment newInstance(int showMode) {
+        return withShowMode(new WeiboListFragment(), showMode);
+    }
+
+    /**
+     * Gives a list fragment, or a subclass of it, the arguments onCreateView reads, replacing any
+     * it had. Call it before the fragment is added.
+     *
+     * @param showMode SHOW_TIMELINE or SHOW_MINE
+     * @return the same fragment
+     */
+    public static <T extends WeiboListFragment> T withShowMode(T fragment, int showMode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_MODE, showMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Package-private so subclasses in this package can reach it.
@@ -61,8 +97,8 @@
         View view = inflater.inflate(R.layout.fragment_weibo_list, container, false);
         listView = (BandRefreshAndMoreListView) view.findViewById(R.id.listview);
         waitingLayout = (WaitingLayout) view.findViewById(R.id.waiting);
-        // The arguments must exist. A missing "show_mode" key makes getInt return 0.
-        presenter = new WeiboPresenter(this, new WeiboSource(), getArguments().getInt("show_mode"));
+        // The arguments must exist. A missing ARG_SHOW_MODE key makes getInt return 0.
+        presenter = new WeiboPresenter(this, new WeiboSource(), getArguments().getInt(ARG_SHOW_MODE));
         // The adapter is set before reload, so the first page has somewhere to go.
         reloader = new ListReloader(this, listView, waitingLayout);
         adapter = new WeiboAdapter(getActivity(), new ArrayList<WeiboInfo>(), new View.OnClickListener() {
@@ -84,8 +120,8 @@
             return;
         }
         praising = info;
-        // A liked post, flagged 1, gets its like removed; any other value adds one.
-        if (info.getPriased() == 1) {
+        // A liked post, flagged PRAISED, gets its like removed; any other value adds one.
+        if (info.getPriased() == PRAISED) {
             presenter.removePraise(info.getPid());
         } else {
             presenter.addPraise(info.getPid());
@@ -93,7 +129,8 @@
     }
 
     private void openDetail(WeiboInfo info) {
-        startActivityForResult(new Intent(getActivity(), WeiboDetailActivity.class).putExtra("weibo", (Parcelable) info), REQUEST_DETAIL);
+        Intent intent = new Intent(getActivity(), WeiboDetailActivity.class);
+        startActivityForResult(intent.putExtra(EXTRA_WEIBO, (Parcelable) info), REQUEST_DETAIL);
     }
 
     @Override
@@ -118,7 +155,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             // Every row whose pid matches gets the returned post object itself.
-            WeiboInfo changed = data.getParcelableExtra("weibo");
+            WeiboInfo changed = data.getParcelableExtra(EXTRA_WEIBO);
             List<WeiboInfo> items = adapter.getItems();
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getPid().equals(changed.getPid())) {
